The activity's control flow is harder to follow than its behaviour warrants. Startup reaches the page load from two branches of a nested condition. The back key is handled by a switch that breaks out from inside an `if` and relies on a deliberate fall-through. The WebView is looked up by id in two separate places, and the preferences are opened twice. The prompt result is switched on a single case.

I want the same behaviour written as straight-line code, so that the next change to startup or navigation doesn't have to untangle it first. Nothing a user sees should change.

**Startup in onCreate.** The code first checks `getLastNonConfigurationInstance()`. If a retained object exists, it calls `init()`. Otherwise it enters an `else` that holds a second `if`: when `GetUseNetwork()` is false it calls `CheckUseNetwork()`, and otherwise it calls `init()` again.

That is a three-way shape for what is really a two-way decision. The page loads when the activity is recreated after rotation or when the preference is set. Only in the remaining case does the prompt open. Having `init()` twice in the nesting invites someone to change one call and forget the other.

I will fold this into one condition: `getLastNonConfigurationInstance() != null || GetUseNetwork()`, with `init()` on the true side and `CheckUseNetwork()` on the false side. Java's `||` short-circuits, so the ordering matters. When there is a retained object, `GetUseNetwork()` is never consulted, exactly as today, because it was only reached inside the `else`.

Two examples:
- **Rotation with the preference still false.** Today this takes the first branch and calls `init()`. Afterwards the left operand is true and `init()` runs, with the preference unread.
- **Fresh start with the preference true.** Today this goes through `else`, skips `CheckUseNetwork()` and calls `init()`. Afterwards the left operand is false, the right is true, and `init()` runs.

The existing comment about the preference defaulting to false still holds, so I will keep it. I will widen it to also explain the retained-object half of the condition, since that now sits on the same line.

**The WebView lookup.** `init()` fetches it with `findViewById(R.id.saju84m_webview)`, and `dispatchKeyEvent` repeats the same call with the same id. I will add one small private accessor that returns the view, and have both places use it. The id then appears once.

The accessor relies on the same generic `findViewById` return the file already uses in its assignments. Inferring the result type from the method's `WebView` return type works just as it does for the local variables today. I considered caching the view in a field instead. However, `init()` runs at most once per activity instance, and each `setContentView` creates a fresh view. A plain lookup each time avoids any question of a stale reference.

**The back key in dispatchKeyEvent.** This is the most awkward piece. The method stores the action and key code, declares an unassigned `bDispatch`, and switches on the key code. In the `KEYCODE_BACK` case, an `ACTION_DOWN` with `canGoBack()` true calls `goBack()`, sets `bDispatch` to true and breaks from within the inner `if`. Every other path in that case falls through into `default`, which assigns `super.dispatchKeyEvent(event)`.

The logic is correct, but it only reads correctly if you notice the `break` is nested and the fall-through is intentional. That is why a long comment exists just to explain it. I will rewrite it as a single guarded block. If the key is back, the action is down, and the WebView can go back, the method calls `goBack()` and returns true. Every other event returns `super.dispatchKeyEvent(event)`.

The Korean comment about moving only on press, so that the release does not move back a second time, stays with the guard it describes. I will replace the fall-through comment with one that lists the cases reaching the normal handling: any other key, a released back key, or back with no history. I will keep its example that back with no history closes the activity.

Checking this against concrete events:
- **Back `ACTION_DOWN` with history.** Today this goes into the case, passes both checks, calls `goBack()` and returns true without calling super. Afterwards it passes the combined guard and the `canGoBack()` check, calls `goBack()` and returns true, again without super.
- **Back `ACTION_UP`.** Today the inner `if` fails, so it falls through to super. Afterwards the guard fails, so it goes to super.
- **Back down with no history.** Today `canGoBack()` fails, so it falls through to super. Afterwards the inner check fails, control leaves the block, and it returns super.
- **Any non-back key.** Both versions hand it to super.

So every path keeps its result. The existing test sends an `ACTION_DOWN` and then an `ACTION_UP` back event, and it should observe exactly the same navigation as before.

**The prompt result in onActivityResult.** The method switches on `requestCode` with a single case for `DIALOG_PROMPTNETWORK_ID`, and nests the OK and non-OK branches inside it. I will replace the switch with an early return for any other request code, then handle the non-OK result with `finish()` and a return, and leave the OK path unindented at the end.

The OK path keeps its exact steps. It saves `true` via `SetUseNetwork` only when `data.getExtras().getBoolean("checked")` is true, and then calls `init()`. I am deliberately not switching to `getBooleanExtra` with a default. That would quietly change what happens when the result carries no extras: today that throws, and a default would instead load the page. A refactor should not make that decision. The comments about saving only a checked box, and about non-OK results closing the activity, move with their code unchanged. The comment tying the request code to `CheckUseNetwork` gains a note that other requests are ignored, which is what the old switch without a `default` did.

**The preferences.** `SetUseNetwork` and `GetUseNetwork` each open them with `getPreferences(MODE_PRIVATE)` into a local `sp`. I will add a private accessor that returns those preferences and call it from both. This way the choice of preference file and mode is stated once.

The key `PREF_USENETWORK`, the stored value type and the default of false all stay as they are. Saved data from earlier runs is therefore read the same way. `SetUseNetwork` still uses `commit()`, so the existing comment promising that `GetUseNetwork` sees the value straight away remains true.

**Compatibility with callers.** `SetUseNetwork`, `GetUseNetwork`, `CheckUseNetwork`, `PREF_USENETWORK` and the overridden methods keep their names and visibility. Callers outside the class, probably the test helper that answers the prompt with a check state and a button, rely on them and keep working. The two new accessors are private, so nothing else can depend on them.

**What I am leaving alone.** I am not touching `shouldOverrideUrlLoading`. Returning false there instead of reloading the URL would hand navigation back to the WebView, which is a change in behaviour, not a simplification. The managed spinner dialog, with its `progDialog` field set in `onCreateDialog` and cleared in `onPageFinished`, also stays untouched. Reworking it would change when and how the dialog is created across rotation.

**What tests should pin down.** They should pin down that a fresh start with the preference unset opens the prompt and that a fresh start with it set loads the page. Rotation should reload without reading the preference. A cancelled prompt should finish the activity. OK with the box checked should persist true, and OK without it should load but leave the preference false. The back-key down/up pair should move back exactly one page when history exists and fall through to normal handling otherwise.

@@ -46,22 +46,16 @@
 		 super.onCreate(savedInstanceState);		
 		 setContentView(R.layout.main);
 
-		if (getLastNonConfigurationInstance() != null)
+		// A retained object marks recreation after rotation, so the page loads without reading the
+		// preference. On a fresh start the preference decides; it defaults to false, so the prompt
+		// opens on a first launch and on any fresh start where the box was never checked.
+		if (getLastNonConfigurationInstance() != null || GetUseNetwork())
 		{
 			init();
 		}
 		else
-		{		 
-			// The preference defaults to false, so the prompt opens on a first launch and on any
-			// fresh start where the box was never checked.
-			if (!GetUseNetwork())
-			{
-				CheckUseNetwork();
-			}
-			else
-			{
-				init();			
-			}
+		{
+			CheckUseNetwork();
 		}
 	 }	 
 	 
@@ -72,9 +66,15 @@
 	     return "rotate";
 	 }
 	 
+    // The page's WebView, looked up in one place for loading and for back navigation.
+    private WebView getWebView()
+    {
+    	return findViewById(R.id.saju84m_webview);
+    }
+    
     private void init()
     {
-    	final WebView wv = findViewById(R.id.saju84m_webview);
+    	final WebView wv = getWebView();
     	    	
         wv.setWebViewClient(new WebViewClient()
         {
@@ -136,58 +136,46 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) 
      {
          super.onActivityResult(requestCode, resultCode, data);
-         switch (requestCode) 
+         // The request code is the constant that CheckUseNetwork passes to
+         // startActivityForResult; results for any other request are ignored.
+         if (requestCode != DIALOG_PROMPTNETWORK_ID)
+             return;
+         
+         if (resultCode != RESULT_OK)
          {
-             // The request code is the constant that CheckUseNetwork passes to
-             // startActivityForResult.
-             case DIALOG_PROMPTNETWORK_ID:
-                 if (resultCode == RESULT_OK)
-                 {
-                	 // Only a checked box is saved. OK with the box unchecked still loads the page
-                	 // this time, but it leaves the preference false, so the prompt returns on the
-                	 // next fresh start.
-                	 if (data.getExtras().getBoolean("checked"))
-                		 SetUseNetwork(true);
-                	 
-                	 init();
-                 }
-                 else
-                 {
-                	 // Any non-OK result, such as cancelling or pressing back on the prompt,
-                	 // closes this activity.
-                	 finish();
-                 }
-                 break;
+             // Any non-OK result, such as cancelling or pressing back on the prompt,
+             // closes this activity.
+             finish();
+             return;
          }
+         
+         // Only a checked box is saved. OK with the box unchecked still loads the page
+         // this time, but it leaves the preference false, so the prompt returns on the
+         // next fresh start.
+         if (data.getExtras().getBoolean("checked"))
+             SetUseNetwork(true);
+         
+         init();
      }
     
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-	    final int keyAction = event.getAction();
-	    final int keyCode = event.getKeyCode();
-	    boolean bDispatch;
-	    switch (keyCode) 
+	    // 키를 누를 때만 뒤로 이동한다 (떼는 이벤트에서 한 번 더 이동하지 않도록).
+	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+	    		&& event.getAction() == KeyEvent.ACTION_DOWN)
 	    {
-	        case KeyEvent.KEYCODE_BACK:
-	            // 키를 누를 때만 뒤로 이동한다 (떼는 이벤트에서 한 번 더 이동하지 않도록).
-	            if (keyAction == KeyEvent.ACTION_DOWN) 
-	            {
-	            	final WebView wv = findViewById(R.id.saju84m_webview);
-	                if (wv.canGoBack())
-	                {
-	                	wv.goBack();
-	                    bDispatch = true;
-	                    break;
-	                }
-	            }
-	        // The back key falls through to here when it is released or when the WebView has no
-	        // history. The event is then handled normally; for example, back with no history
-	        // closes the activity.
-	        default:
-	        	bDispatch = super.dispatchKeyEvent(event);
+	    	final WebView wv = getWebView();
+	    	if (wv.canGoBack())
+	    	{
+	    		wv.goBack();
+	    		return true;
+	    	}
 	    }
-	    return bDispatch;
+	    
+	    // Any other key, a released back key, or back with no WebView history is handled
+	    // normally; for example, back with no history closes the activity.
+	    return super.dispatchKeyEvent(event);
 	}
 	
      @Override
@@ -216,8 +204,7 @@
      
      protected void SetUseNetwork(boolean bState)
      {
-    	 final SharedPreferences sp = getPreferences(MODE_PRIVATE);
-		 final SharedPreferences.Editor pe = sp.edit();
+		 final SharedPreferences.Editor pe = getStoredPrefs().edit();
 		 pe.putBoolean(PREF_USENETWORK, bState);
 		 // commit writes the value before returning, so GetUseNetwork sees it straight away.
 		 pe.commit();
@@ -225,7 +212,12 @@
      
      protected boolean GetUseNetwork()
      {
-    	 final SharedPreferences sp = getPreferences(MODE_PRIVATE);
-		 return sp.getBoolean(PREF_USENETWORK, false);
+    	 return getStoredPrefs().getBoolean(PREF_USENETWORK, false);
+     }
+     
+     // The preferences that hold PREF_USENETWORK, opened in one place for the setter and getter.
+     private SharedPreferences getStoredPrefs()
+     {
+    	 return getPreferences(MODE_PRIVATE);
      }    
 }
